A post's images can only be supplied as one complete list. To add a picture, a screen has to rebuild that list. If it drops a picture from a post that is already stored locally, that picture's row stays in the database for good, because deleting the post later only covers the images it still holds.

Let callers add a single image, sized the same way as images supplied in bulk, and remove one by its position. Removing an image should also clear its stored record at once, unless another image in the post still shares that record. Existing calls must behave as they do now.

The list of images on ForumEntity is written in one way only: setImages receives an entire ArrayList, walks it, fills in missing sizes and then keeps that list. Nothing works on one picture at a time. A screen that lets someone add or drop a picture while composing has to assemble a full list again, or reach into the list itself and skip the size step.

Dropping a picture has a worse consequence than inconvenience. Image records are persisted as rows of their own, and mySave writes a sign on each one. The loop in myDel goes over the images the entity holds at that moment and deletes the rows matching each sign. An image that has left the list by then is never visited, so its row has no remaining route to deletion through this class.

Take a stored post with two images whose signs are "11" and "22". If the second is dropped and myDel runs afterwards, the present loop issues one image deletion, for "11", and the row signed "22" stays behind. With the new removeImage, calling it with index 1 takes the second image out and deletes the rows signed "22" straight away. A later myDel then deals with "11" and the post's own row, and nothing is left over.

I considered having the entity remember the signs of dropped images and letting myDel clean them up later. That needs another field on a class LitePal maps to a table, which probably means a schema change, and it only helps if myDel eventually runs. Deleting at the moment of removal needs no extra state. I also considered making setImages compare the old list with the new one and delete what disappeared, but it would give an existing method a database side effect its callers do not expect today. So setImages stays free of deletion, and replacing the whole list still leaves rows alone.

The deletion goes by sign, as myDel already does, and not by some identity of the object in memory. Post objects are Serializable and probably travel between screens, so a sign carried as ordinary data is the safer key. To keep a single rule for which rows belong to an image, I put the deleteAll call in a small private method that both myDel and removeImage use. For myDel the call and its argument are the same as before.

Two cases need care in removeImage. An image that has never been through mySave may have no sign, and then there is nothing stored to delete, so a null sign ends the method after the list has changed. The other is two entries carrying the same sign, for instance the same object in the list twice. Deleting by sign would then take away the row the remaining entry relies on. With signs "11" and "11", removing index 0 leaves the rows in place, and removing the last one deletes them.

For adding, the size step has to match the bulk path, so I move the bounds decoding out of the loop into a private method called from both. The condition is unchanged: only an image whose width and height are both 0 is decoded. One that arrives as 0 by 0 and points at an 800 by 600 file ends up with 800 and 600, whether it comes through setImages or addImage. One that arrives as 0 by 300 is left as it is in both.

The measuring runs before the append, so a null image throws before the list is touched. An index outside the list makes ArrayList.remove throw IndexOutOfBoundsException, and I let that through, since a wrong position is a caller's mistake worth seeing. The images field starts as an empty list, so addImage works on a fresh entity without any earlier call to setImages. Because setImages keeps the list it is given, adding and removing also show up in that caller's list; I say so in the comment on addImage.

PostForumService picks images out of the entity by a file index, so removing one shifts the positions of those after it. These methods belong in the composing stage, before an upload is walking the list. Nothing calls them yet, so that flow is unaffected. The comments at the top of the class and on the images field name the methods involved, and I extend both so they stay accurate.

A test should pin down that removing a signed image deletes exactly the rows with its sign, that an unsigned one triggers no deletion, and that a shared sign survives until its last holder goes. It should also check that addImage on a new entity yields one entry with its size filled in, and that setImages still gives the same sizes as before. The decoding and the database calls need a device or a suitable Android test environment.

@@ -2,8 +2,8 @@
  * Holds a record's text, video, image, pricing and flag fields and stores it locally through
  * LitePal, whose DataSupport supplies save() and deleteAll(). Image upload records live in their
  * own list and are persisted as separate rows. mySave writes a sign on each image and then on the
- * entity before saving, and myDel finds rows by those same signs, so deletion only matches what
- * mySave has signed.
+ * entity before saving, and myDel and removeImage find rows by those same signs, so deletion only
+ * matches what mySave has signed.
  */
 package com.talnedor.app.entity;
 
@@ -30,7 +30,8 @@
     private long        videoMins;
     private String      location;
     /**
-     * Starts empty so getImgs and mySave can iterate before setImages is ever called.
+     * Starts empty so getImgs and mySave can iterate, and addImage can append, before setImages is
+     * ever called.
      */
     private ArrayList<QiniuUploadResp>  images = new ArrayList<>();
     private QiniuUploadResp videoSnap;
@@ -127,13 +128,7 @@
      */
     public void setImages(ArrayList<QiniuUploadResp> images) {
         for(QiniuUploadResp qn:images){
-            if(qn.getWidth()==0&&qn.getHeight()==0){
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(qn.getUrl(), options);
-                qn.setWidth(options.outWidth);
-                qn.setHeight(options.outHeight);
-            }
+            measure(qn);
         }
         this.images = images;
     }
@@ -146,6 +141,50 @@
             imgs.add(qn.getUrl());
         }
         return imgs;
+    }
+    /**
+     * Appends one image, filling in its size first just as setImages does. A list given to
+     * setImages is kept, not copied, so whoever passed it sees the new entry too.
+     */
+    public void addImage(QiniuUploadResp image){
+        measure(image);
+        images.add(image);
+    }
+    /**
+     * Takes the image at index out of the list and deletes its stored rows, which myDel could no
+     * longer find afterwards. An image without a sign has no rows to delete, and rows stay while
+     * another entry of the list carries the same sign. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void removeImage(int index){
+        String imageSign = images.remove(index).getSign();
+        if(imageSign==null){
+            return;
+        }
+        for(QiniuUploadResp q:images){
+            if(imageSign.equals(q.getSign())){
+                return;
+            }
+        }
+        deleteImageRows(imageSign);
+    }
+    /**
+     * Decodes the bounds of the image's file when its width and height are both 0.
+     */
+    private void measure(QiniuUploadResp qn){
+        if(qn.getWidth()==0&&qn.getHeight()==0){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(qn.getUrl(), options);
+            qn.setWidth(options.outWidth);
+            qn.setHeight(options.outHeight);
+        }
+    }
+    /**
+     * Deletes every QiniuUploadResp row with the given sign.
+     */
+    private void deleteImageRows(String imageSign){
+        DataSupport.deleteAll(QiniuUploadResp.class, "sign=?", imageSign);
     }
     public String getVideo() {
         return video;
@@ -277,7 +316,7 @@
     public void myDel(){
         if(images!=null&&images.size()>0){
             for(QiniuUploadResp q:images){
-                DataSupport.deleteAll(QiniuUploadResp.class, "sign=?", q.getSign());
+                deleteImageRows(q.getSign());
             }
         }
         DataSupport.deleteAll(ForumEntity.class, "sign=?", getSign());
